When the invite details contain more than three tips, the rows after the third get no numbered icon set. A recycled tip row can therefore still show "one", "two" or "three" from an earlier tip. Rows past the third tip should show no icon.

For a view of type 0, onBindViewHolder binds the tip text and then switches on the position. It sets details_icon_one, details_icon_two or details_icon_three for positions 0 to 2, and the switch has no default. A tip at position 3 or later never touches remindIcon. RecyclerView reuses holders by view type, and tip rows all share type 0, so the holder bound to a later tip is often one that earlier showed tip 0, 1 or 2. Its icon stays. Take five tips and scroll down: the holder that showed position 0 is rebound to position 3, and the fourth tip shows the "one" badge. The comment above the switch says the fourth tip's icon is not set, which is true, but in practice "not set" means "stale". A freshly inflated holder shows whatever the layout declares, so the row looks different depending on recycling.

The fix is to make every tip bind set the icon and to give tips past the third an explicit "no image". I move the index-to-drawable mapping into a small private static helper. It returns the three drawables for indices 0 to 2 and 0 otherwise. The bind then makes one unconditional setImageResource call. Resource id 0 makes an ImageView drop its drawable, so a recycled row is cleared. I prefer this to a default branch that only repeats the call with 0. With a single call site, no future branch can forget to set the icon, and the mapping sits in one place. Hiding the view with a visibility change would also need the first three tips to restore visibility. That adds more state to keep right, while clearing the image is enough.

The bind for positions 0 to 2 looks the same as before, so only position 3 and later change. With five tips, positions 3 and 4 now always show no icon, whatever holder they reuse. The comment above the old switch needs rewording, because the icon is now cleared rather than left alone. A test should bind a type-0 holder at position 0, rebind the same holder at position 3, and check that remindIcon has no drawable. It should also check that positions 0 to 2 still get their own drawables.

@@ -94,19 +94,9 @@
                 InviteTipViewHolder tipViewHolder = (InviteTipViewHolder) holder;
                 // A tip's index equals its position, because the tips start the list.
                 tipViewHolder.bind(detailBean.tips.get(position));
-                // Only the first three tips get a numbered icon here. From the fourth tip on, the
-                // icon is not set.
-                switch (position) {
-                    case 0:
-                        tipViewHolder.remindIcon.setImageResource(R.drawable.details_icon_one);
-                        break;
-                    case 1:
-                        tipViewHolder.remindIcon.setImageResource(R.drawable.details_icon_two);
-                        break;
-                    case 2:
-                        tipViewHolder.remindIcon.setImageResource(R.drawable.details_icon_three);
-                        break;
-                }
+                // Only the first three tips get a numbered icon. From the fourth tip on the icon is
+                // cleared, so a recycled tip row does not keep the number of an earlier tip.
+                tipViewHolder.remindIcon.setImageResource(tipIconRes(position));
                 break;
             case 1:
                 // The position becomes a friend index by dropping the header row, if there is one,
@@ -172,4 +162,20 @@
         Logger.log("count " + count);
         return count;
     }
+
+    /**
+     * Numbered icon for the tip at the given index, or 0 (no image) from the fourth tip on.
+     */
+    private static int tipIconRes(int tipIndex) {
+        switch (tipIndex) {
+            case 0:
+                return R.drawable.details_icon_one;
+            case 1:
+                return R.drawable.details_icon_two;
+            case 2:
+                return R.drawable.details_icon_three;
+            default:
+                return 0;
+        }
+    }
 }
